Tab widths in the auto-width tab strip come from a rough rule: every character of the title is counted as one selected-size square, plus fixed padding. Latin or mixed titles therefore get tabs far wider than their text, and CJK titles are only roughly right. The width is also worked out once, when the tab is added, so a later title change leaves it stale. Each tab should instead fit its actual title in whichever state, selected or normal, draws wider. It should follow the title when that changes, and there should be a way to re-apply the widths on demand.

Today setTabWidth reads tab.getText(), returns early when it is null, and otherwise sets the width to tabTitle.length() * selectedTextSize plus DensityUtils.dpToPx(this.context, 15 * 2). It then installs new LinearLayout.LayoutParams with that width and MATCH_PARENT height on tab.view. It is called from exactly one place, at the end of addTab, after super.addTab has inserted the tab view.

The formula treats every character as a square one em wide. That is close for CJK glyphs. It is far off for Latin letters, digits and punctuation, whose advances are much narrower than the text size. The comment's own example shows the scale: "Shoes" at a selected size of 45px with 30dp being 90px gives 5 * 45 + 90 = 315px. The five letters themselves take well under the 225px the formula reserves, so the tab carries a large band of empty space. In a scrollable strip this pushes later tabs off screen for no reason. Mixed titles such as a word with a number are off in the same way, by an amount that depends on which letters they contain.

The second weakness is timing. The width is computed once, in addTab. If a caller later calls tab.setText with a longer or shorter title, the label shows the new text but the tab keeps its old width. The result is either clipping or extra space. Nothing in the class reacts to the title changing.

For the measurement I want real glyph advances, so I will use a TextPaint, which the platform provides for exactly this. I keep one instance as a field, set its size and typeface before each measurement, and call measureText over the whole title. Allocating a paint per call would work too. But setTabWidth will now run on every text change, and reusing one paint is cheap and keeps all measuring in one small helper.

The next question is which style to measure in. The label switches between normalTextSize with normalTypeface and selectedTextSize with selectedTypeface. The old code used only the selected size, on the assumption that it is the larger one. Nothing forces that, because both sizes come from attributes. I will measure the title in both styles and take the larger value, rounded up with Math.ceil so a fractional advance never costs the last pixel. The tab then has one width that fits the text in either state. It does not jump when the selection moves, and the bold selected label is not clipped. The 15dp padding on each side stays as it is, now named by a constant instead of a bare 15 in the expression.

To follow title changes I attach a TextWatcher to the label in initTabView. TabLayout looks up the android.R.id.text1 view inside a custom view and writes the tab title into it. As far as I can tell it does this both when setCustomView is applied and whenever the tab's text is updated. So afterTextChanged is a reliable hook that calls setTabWidth with the same tab. The tab parameter is never reassigned, so the anonymous class can capture it. When the watcher fires, tab.getText() already holds the new title, because the tab stores the text before it updates its view.

I also considered overriding something on Tab or wrapping setText. Tab is a library class and callers reach it through the usual TabLayout API, so the watcher is the least intrusive option. It also covers every path that ends up rewriting the label.

The watcher brings edge cases of its own. It can fire during initTabView itself, when setCustomView pushes the title into the label before super.addTab runs. That early call sizes a view that TabLayout then gives fresh layout params while inserting it. This is harmless, because the existing call to setTabWidth after super.addTab still runs and wins. It could also fire after a tab has been removed, when the library has probably cleared tab.view. setTabWidth therefore returns early when tab.view is null, alongside the existing null-title check.

Because setText on a TextView runs its listeners even when the text has not really changed, I also skip the setLayoutParams call when the current params are already LinearLayout params with the same width, MATCH_PARENT height and zero weight. This avoids a needless layout pass.

TabLayout probably replaces the tab view layout params itself in some situations, for example when the tab mode or gravity changes. Those changes do not touch the label text, so the watcher will not catch them. For that I add a small public method that walks getTabCount and getTabAt and runs setTabWidth on each non-null tab. Callers can invoke it after such a change, or after changing the size or typeface fields, which are public. setTabWidth keeps its name, signature and final modifier, so anything calling it directly still compiles and now gets the measured width.

On concrete values: under the current lines, "Shoes" with a 45px selected size and 90px of padding gives 315px. Under the new lines it gives ceil of the wider of its two measured widths, plus the same 90px. For Latin text at 45px that is typically well under 225px of text, so the tab shrinks by a large margin. A two-character CJK title at 45px measures close to 90px, so it stays near the old 180px. An empty title gives 0 + 90 = 90px both before and after. A null title still leaves the TabLayout width alone.

One thing still has to be checked. The tab view probably keeps TabLayout's own start and end padding, which is not cleared anywhere here. With the old overestimated widths that padding rarely mattered. With tight measured widths, a tabPaddingStart or tabPaddingEnd larger than 15dp would eat into the label, so apps that set large tab padding need a look. The header comment and the addTab comment also need to say that the width now follows the measured title and later text changes.

A test should pin down several things: that a Latin title gets a tab narrower than length times selectedTextSize plus padding, and that the width equals the larger of the two paint measurements, rounded up, plus twice the 15dp padding. It should also confirm that calling setText on a tab after adding it changes tab.view's width to match the new title, and that a null title leaves the layout params untouched. Finally, calling the refresh method after resetting a tab's params to wrap content should restore the measured width.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that gives each tab a custom centred label and a width computed from its title.
  * readAttributes loads the sizes, colours and bold or regular styles, then registers the layout as
- * its own selection listener. addTab installs the label view, adds the tab, then fixes its width.
+ * its own selection listener. addTab installs the label view, adds the tab, then sizes it to the
+ * measured width of its title, and the label re-sizes the tab whenever its text changes.
  * On each selection change, updateTabStyle finds the label by android.R.id.text1 and applies the
  * selected or normal size, colour and typeface.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +50,14 @@
     public int normalTextSize, selectedTextSize;
     public int normalTextColor, selectedTextColor;
     public Typeface normalTypeface = null, selectedTypeface = null;
+    /**
+     * Horizontal padding, in dp, added on each side of the measured title.
+     */
+    private static final int TAB_PADDING_DP = 15;
+    /**
+     * Paint reused to measure titles; its size and typeface are set before every measurement.
+     */
+    private final TextPaint measurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
     public AutoWidthTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +108,22 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             textView.setIncludeFontPadding(false);
             textView.setId(android.R.id.text1);
+            // TabLayout writes the tab title into this label, when the custom view is set and on
+            // later text updates, so watching it keeps the tab width in step with the title.
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setTabWidth(tab);
+                }
+            });
 
             frameLayout.addView(textView);
             tab.setCustomView(frameLayout);
@@ -106,18 +134,51 @@
 
     public final void setTabWidth(Tab tab) {
         CharSequence tabTitle = tab.getText();
-        // A tab without text keeps the width TabLayout gave it.
-        if (tabTitle == null) return;
-
         LinearLayout tabLayout = tab.view;
+        // A tab without text keeps the width TabLayout gave it, and a tab that has been removed
+        // has no view left to size.
+        if (tabTitle == null || tabLayout == null) return;
+
         tabLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        // The width is one selected-size square per character plus 15dp of padding on each side.
-        // For example, the title "Shoes" with selectedTextSize 45px, where 30dp is 90px, gives 5 *
-        // 45 + 90 = 315px.
-        int tabWidth = tabTitle.length() * selectedTextSize + DensityUtils.dpToPx(this.context, 15 * 2);
+        // The title is measured in both the normal and the selected style and the wider result is
+        // used, so the tab neither changes width nor clips its label when the selection moves.
+        // 15dp of padding is added on each side; an empty title gives just the padding.
+        float titleWidth = Math.max(measureTitleWidth(tabTitle, normalTextSize, normalTypeface),
+                measureTitleWidth(tabTitle, selectedTextSize, selectedTypeface));
+        int tabWidth = (int) Math.ceil(titleWidth) + DensityUtils.dpToPx(this.context, TAB_PADDING_DP * 2);
+
+        // The label may be rewritten with the same text, so an unchanged size skips the relayout.
+        ViewGroup.LayoutParams current = tabLayout.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams && current.width == tabWidth
+                && current.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && ((LinearLayout.LayoutParams) current).weight == 0) {
+            return;
+        }
         ViewGroup.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         tabLayout.setLayoutParams(tabLayoutParams);
+    }
+
+    /**
+     * Width in pixels that the title takes when drawn at the given size and typeface.
+     */
+    private float measureTitleWidth(CharSequence title, int textSize, Typeface typeface) {
+        measurePaint.setTextSize(textSize);
+        measurePaint.setTypeface(typeface);
+        return measurePaint.measureText(title, 0, title.length());
+    }
+
+    /**
+     * Re-applies the measured width to every tab, for use after the sizes or typefaces change or
+     * after TabLayout may have reset the tab layout params, such as on a tab mode change.
+     */
+    public final void refreshTabWidths() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                setTabWidth(tab);
+            }
+        }
     }
 
     public final void updateTabStyle(Tab tab, boolean selected) {
@@ -173,7 +234,8 @@
         initTabView(tab);
         super.addTab(tab, position, setSelected);
         // The width is set after the tab is added, so it replaces the layout params TabLayout gave
-        // the tab view when inserting it.
+        // the tab view when inserting it. Later title changes reach setTabWidth through the
+        // label's text watcher.
         setTabWidth(tab);
     }
 }
